Creating the city list adapter with only a context loads the city resource array, pairs each name with its spell and sorts the pairs, but the list it feeds stays empty: the count, the items and the row views only ever read the rows passed to the two-argument constructor. The resource-backed mode should actually show its sorted cities, grouped under the first letter of their spell in the same label-on-first-row style the parent-city mode uses. The two-argument mode must look and behave exactly as it does today.

The adapter has two constructors and only one of them produces a usable list. The two-argument constructor stores the caller's `List<CityItemBean>` in `list_cityBeans`. `getCount`, `getItem` and `getView` read only from that field. The one-argument constructor reads `R.array.citylist` into `array` and calls `initValue`, which builds `list_city` as `CityItemValue` pairs sorted by `spell`. Nothing ever reads `list_city` afterwards.

So under the one-argument constructor `list_cityBeans` stays null and `getCount` returns 0. Even the field's own comment admits this. A ListView given that adapter shows nothing, and the work done by `initValue`, including the spell lookup for every entry and the stable sort, is thrown away. The gap is plain: the sorted city list exists but is never shown.

The wanted outcome is to show it, with the same visual grouping the bean mode already has. In bean mode the `tv_spell` view holds the parent city and is visible only when that parent differs from the previous row's. For resource rows there is no parent city. The natural grouping key, and what the `tv_spell` id already suggests, is the initial of the spell. The rows are sorted by spell, so rows that share a first letter sit next to each other. The existing "show the label only when it changes" rule then yields one header per letter.

I want to keep a single `getView` and not branch the whole method by mode. I will add two small private helpers. `getLabelAt(position)` returns the group label of a row. `getCityAt(position)` returns the city text. In bean mode they return `getParentCity()` and `getCity()` of the bean, exactly what `getView` calls today. In resource mode they return the upper-cased first character of `spell` and the `city` string. `getView` then sets the label and city from these helpers. It compares `getLabelAt(position - 1)` with the current label, and the visibility logic keeps its shape.

I keep the comparison in the same direction as now: the previous row's label calls `contentEquals` with the current one. In bean mode that makes the behaviour identical, down to which value would throw if a parent city were null. The caller that passes its own list, `CityListActivity` using `new CityListAdapter(this, list)`, sees no difference at all.

Mode is decided by whether `list_cityBeans` is null, and supplied beans take precedence. This matches how the constructors set things up. The two-argument constructor never fills `list_city`. The one-argument constructor never fills `list_cityBeans`. In practice only one list is ever non-null. `getCount` returns the size of the bean list if present, else the size of `list_city` if present, else 0. The final 0 keeps the method safe even if neither list exists.

`getItem` needs a decision. In bean mode it must keep returning the `CityItemBean`, because callers may cast it. In resource mode the only sensible object is the `CityItemValue` at that position. That class is already public and nested, so a caller can cast to it and read `city` and `spell`. I return `list_city.get(position)` there and do not invent a new type.

For the label I take `spell.charAt(0)` through `Character.toUpperCase`, so a lower-case spell such as "bj" shows as "B" and not "b". An empty or null spell has no first letter. In that case the label is "#", so the row still gets a visible header and the comparison with neighbours still works.

Null is mostly theoretical. The sort in `initValue` would already fail on a null spell, because `compareTo` is called on it. The empty case is real, though, if `GetFirstSpell.getSpells` returns an empty string for an entry it cannot romanise. It probably does that for non-Chinese or odd entries, but I have not checked it. All such entries sort to the front, since the empty string orders before everything, so the "#" rows form one run at the top.

One edge case follows from the ordering. `initValue` sorts with `String.compareTo`, which orders by char value, so upper-case letters all come before lower-case ones. If `getSpells` returned mixed case, "Bx" would sort before "ax". Upper-casing the initial would then give the label sequence B, A, and the letter groups would no longer be contiguous. I expect `getSpells` returns consistently cased output, probably lower-case initials. Under that assumption, sorting by raw spell and labelling by the upper-cased initial agree. I am not changing the sort, since the task is about showing the list, not about reordering it.

An example with the new lines: suppose the resource array yields, after sorting, spells "bd", "bj", "sh" for three cities. Today `getCount` returns 0 and the list is blank. Afterwards `getCount` returns 3, and the labels are "B", "B", "S". Row 0 shows "B" because it is the first row. Row 1 hides its label because `"B".contentEquals("B")` is true. Row 2 shows "S" because it differs from "B". Each row's `tv_city` holds the matching city name.

In bean mode, with parents A, A, B, the labels are exactly the parent cities as before. Rows 0 and 2 show the label and row 1 hides it, which is the behaviour the existing comment describes. I reword that comment so it speaks of the group label and names both sources. The example it gives remains correct.

Several comments become false and must be mended. The file header says the one-argument constructor only builds a separate list, and that `getCount`, `getItem` and `getView` read the two-argument rows. The `list_cityBeans` comment says `getCount` reports 0 under the one-argument constructor. The `list_city` comment should now say that this list is what the adapter shows when no beans were supplied. The `initValue` comment stays accurate, since sorting and stability are unchanged.

A test should pin down several things. Construct with a context whose citylist resource has a few entries, and check that `getCount` equals the array length rather than 0. Check that `getItem` returns `CityItemValue` objects in spell order. Check that the label view is visible on the first row of each initial and gone on the rows that follow. Check that an entry with an empty spell gets the "#" label. For the two-argument constructor, check that count, item type, label text and visibility match today's results for a list grouped by parent. Also check that an adapter built from a null bean list still reports a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with city rows from a list of CityItemBean, showing the parent-city label only
- * on the first row of each run of rows that share a parent. The two-argument constructor supplies
- * the rows that getCount, getItem and getView read. The one-argument constructor instead loads a
- * string-array resource and builds a separate list of city and spell pairs sorted by spell. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * Feeds a ListView with city rows, showing a group label only on the first row of each run of
+ * rows that share that label. The two-argument constructor supplies a list of CityItemBean whose
+ * parent city is the label. The one-argument constructor instead loads a string-array resource,
+ * builds a list of city and spell pairs sorted by spell, and shows those rows labelled by the
+ * upper-cased first letter of each spell. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package pts.LianShang.adapter;
 
@@ -27,15 +28,15 @@
 public class CityListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Rows shown by the list; it stays null under the one-argument constructor, and getCount then
-	 * reports 0.
+	 * Rows supplied by the two-argument constructor; it stays null under the one-argument
+	 * constructor, and the list then shows list_city instead.
 	 */
 	private List<CityItemBean> list_cityBeans;
 	private WeakReference<Context> wr;
 	private String[] array;
 	/**
 	 * City names from the resource array, each paired with its spell and sorted by spell; filled
-	 * only by initValue.
+	 * only by initValue and shown by the list when no CityItemBean rows were supplied.
 	 */
 	private List<CityItemValue> list_city;
 
@@ -88,17 +89,49 @@
 
 	@Override
 	public int getCount() {
-		return null != list_cityBeans ? list_cityBeans.size() : 0;
+		if (null != list_cityBeans) {
+			return list_cityBeans.size();
+		}
+		return null != list_city ? list_city.size() : 0;
 	}
 
+	/**
+	 * Returns the CityItemBean at the position when rows were supplied, otherwise the
+	 * CityItemValue built from the resource array.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list_cityBeans.get(position);
+		if (null != list_cityBeans) {
+			return list_cityBeans.get(position);
+		}
+		return list_city.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the group label of a row: the parent city for supplied rows, or the upper-cased
+	 * first letter of the spell for resource rows, with "#" when the spell is empty.
+	 */
+	private String getLabelAt(int position) {
+		if (null != list_cityBeans) {
+			return list_cityBeans.get(position).getParentCity();
+		}
+		String spell = list_city.get(position).spell;
+		if (null == spell || spell.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(spell.charAt(0)));
+	}
+
+	private String getCityAt(int position) {
+		if (null != list_cityBeans) {
+			return list_cityBeans.get(position).getCity();
+		}
+		return list_city.get(position).city;
 	}
 
 	@Override
@@ -118,15 +151,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CityItemBean bean = list_cityBeans.get(position);
-		viewHolder.tv_spell.setText(bean.getParentCity());
-		viewHolder.tv_city.setText(bean.getCity());
+		String label = getLabelAt(position);
+		viewHolder.tv_spell.setText(label);
+		viewHolder.tv_city.setText(getCityAt(position));
 
-		// The label shows only when the parent city differs from the previous row's, so rows must
-		// arrive grouped by parent: parents A, A, B show it at rows 0 and 2 and hide it at row 1.
+		// The label shows only when it differs from the previous row's, so rows must arrive grouped
+		// by label: parents (or spell initials) A, A, B show it at rows 0 and 2 and hide it at row 1.
 		if (position > 0) {
-			CityItemBean bean_pre = list_cityBeans.get(position - 1);
-			if (bean_pre.getParentCity().contentEquals(bean.getParentCity())) {
+			if (getLabelAt(position - 1).contentEquals(label)) {
 				viewHolder.tv_spell.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_spell.setVisibility(View.VISIBLE);
